The transcendent god's panel is placed at fixed offsets from the screen centre, with its top 122 above centre and its side icons poking past both panel edges. In a small window or at a large GUI scale, the scaled screen is often under 244 high or 190 wide. The panel's top then goes off-screen, and the title can vanish completely. The edge icons can be clipped as well. The whole group should stay inside the window. It should stay exactly where it is today whenever it already fits, and when it cannot fit, the title corner should stay visible.

Today every element in the shown branch is placed relative to posX and posY, which are w / 2 and h / 2. The background is blitted at posX − 80, posY − 122 with a 160 by 160 size. The first icon sits at posX + 75, posY − 95 and the second at posX − 95, posY − 49, both 16 by 16. The title label is at posX − 78, posY − 118 and the hp label at posX − 54, posY − 47. Nothing checks those values against w or h, so the group only fits when the scaled window is large enough.

Working out the extents tells me when it breaks. The top edge is posY − 122, which is negative whenever h / 2 is below 122. Horizontally the group runs from posX − 95, the left icon, to posX + 91, the right icon's far edge. That is 186 wide, so a window under 190 wide already pushes the left icon past zero. The bottom edge is posY + 38, which essentially always fits, but clamping it costs nothing and keeps the rule symmetric.

Take h = 200, a small window at a high GUI scale. Then posY is 100, the panel top is −22 and the title is drawn at y −18, so a line of text is lost entirely above the screen. At h = 240, posY is 120, the panel top is −2 and two rows of the background are clipped. At h = 270, posY is 135 and the top is 13, which is fine.

I fix this by placing the whole group from one origin. panelX and panelY mark the background's top-left corner, and every element is drawn at a constant offset from them. Those offsets follow from today's numbers. The first icon is at 155, 27, the second at −15, 73, the title at 2, 4 and the hp label at 26, 75. With one origin, clamping happens once and the layout cannot drift apart. Clamping each element on its own would break the icon overlap the comments describe and could pile labels onto each other.

The origin starts at today's centred spot, posX − 80 and posY − 122. It is then limited by the group's extents. Horizontally the group reaches 15 left of panelX and 171 right of it. Vertically it reaches 160 below panelY, because the icons sit inside the background's height. I add three small private constants for these extents. They make the clamp expressions readable and tie them to the drawn sizes, and being private they change nothing for other code. I apply Math.min for the far edge first and Math.max for the near edge last. When the window is smaller than the group, the left and top edges then win and the title stays on screen, while the right icon or the bottom is the part that gets cut.

With h = 200 the new lines give panelY = max(0, min(−22, 40)) = 0, so the title lands at y 4. With h = 240, panelY = max(0, min(−2, 80)) = 0. With h = 270, min(13, 110) is 13 and max keeps it at 13, exactly today's spot. Horizontally, a 427-wide window gives posX 213 and panelX = max(15, min(133, 256)) = 133, which equals posX − 80 as before. A 180-wide window gives posX 90. The far-edge bound is 180 − 171 = 9, so min(10, 9) is 9, and max(15, 9) lifts it to 15. The left icon then starts at 0 and the right icon is clipped by 6 pixels instead of the left one by 5. That is the order I want.

The render state setup and teardown around the check stay as they are. So do the texture bindings, the translation keys, the label colours, and the condition from the display procedure. Only coordinates change, and only when the centred spot would leave the window.

Some comments go stale and need rewriting. The block comment about the −80 offset and the icon spans is written in posX terms, so I rephrase it around the panel origin. The file header should mention that the group is kept inside the window.

A test should pin down three things. The computed origin must equal posX − 80 and posY − 122 whenever the group fits. At h = 200 it must clamp to a top of 0. At widths under 186 it must favour the left edge. In game, I would check at the largest GUI scale in a small window that the title and the left icon stay fully visible.

@@ -1,8 +1,9 @@
 /*
  * Draws the transcendent god's panel over the game screen on the client during each overlay pass
  * of type ALL. One procedure, given the local player's world, decides whether the whole group is
- * shown: a 160 by 160 background, two 16 by 16 icons and two text labels. Render state is set
- * before that check and reset after it, whatever the result.
+ * shown: a 160 by 160 background, two 16 by 16 icons and two text labels. The group is moved as
+ * one so it stays inside the window when the screen is small. Render state is set before that
+ * check and reset after it, whatever the result.
  */
 package net.mcreator.overpoweredbossesmod.client.gui;
 
@@ -25,6 +26,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HPLeftOfTranscendentGodOverlay {
+	/**
+	 * Measured from the panel's top-left corner, the group reaches 15 to the left (the left icon),
+	 * 171 to the right (the right icon's far edge) and 160 down (the background's height).
+	 */
+	private static final int GROUP_LEFT_OVERHANG = 15;
+	private static final int GROUP_RIGHT_EXTENT = 171;
+	private static final int PANEL_SIZE = 160;
+
 	/**
 	 * HIGHEST makes Forge call this handler before HIGH listeners of the same event, such as the
 	 * omnipotent heart overlay.
@@ -59,21 +68,24 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 
 			if (TranscendentGodExistanceDisplayOverlayIngameProcedure.execute(world)) {
+				// The panel starts centred horizontally with its top edge 122 above centre, then is
+				// pushed back inside the window if any part of the group would be clipped. When the
+				// window is smaller than the group, the left and top edges win so the title stays.
+				int panelX = Math.max(GROUP_LEFT_OVERHANG, Math.min(posX - 80, w - GROUP_RIGHT_EXTENT));
+				int panelY = Math.max(0, Math.min(posY - 122, h - PANEL_SIZE));
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/trannscendent_god_bossbar.png"));
-				// An offset of −80 with a 160-wide image spans posX − 80 to posX + 80, so the
-				// panel is centred horizontally. Its top edge is 122 above centre.
-				Gui.m_93133_(event.getMatrixStack(), posX - 80, posY - 122, 0, 0, 160, 160, 160, 160);
-				// The same texture is bound again before each icon. The first icon spans posX + 75
-				// to + 91, across the panel's right edge at + 80. The second spans posX − 95 to −
-				// 79, across the left edge at − 80, and sits 49 above centre.
+				Gui.m_93133_(event.getMatrixStack(), panelX, panelY, 0, 0, 160, 160, 160, 160);
+				// The same texture is bound again before each icon. The first icon spans panelX +
+				// 155 to + 171, across the panel's right edge at + 160. The second spans panelX − 15
+				// to + 1, across the left edge, and sits 73 below the panel's top.
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/dark_energy.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 75, posY - 95, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), panelX + 155, panelY + 27, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("the_strongest:textures/screens/dark_energy.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 95, posY - 49, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), panelX - 15, panelY + 73, 0, 0, 16, 16, 16, 16);
 				// Both labels are translation keys, so the shown text comes from the language
 				// file. The hp label is fixed text, not a live value.
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.the_strongest.hp_left_of_transcendent_god.label_the_transcendent_god"), posX - 78, posY - 118, -1);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.the_strongest.hp_left_of_transcendent_god.label_infinityinfinity_hp"), posX - 54, posY - 47, -4854785);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.the_strongest.hp_left_of_transcendent_god.label_the_transcendent_god"), panelX + 2, panelY + 4, -1);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.the_strongest.hp_left_of_transcendent_god.label_infinityinfinity_hp"), panelX + 26, panelY + 75, -4854785);
 			}
 
 			// m_69458_ gets true to undo the false set before drawing, and the colour returns to
